The entry screen saves the chosen language under "lang" in the "user_details" preferences, but never reads it back. On every launch the screen comes up in the device language, the spinner sits on "Select language" again, and the saved choice has no effect until the user picks it a second time. A stored language should be applied as the screen opens, before its own text is shown, and the spinner should start on that language and stay out of the way. Users who never chose a language should see the screen exactly as before.

Today the listener in onCreate does all the language work. When a real entry is picked, a branch matching the display text writes the code ("kn", "ta", "hi" and so on) under "lang", sets isLanguageChosen, and the block at the end of the listener calls Locale.setDefault and updateConfiguration on the base context's resources, then hides the spinner. Nothing ever acts on "lang". The only read is a log line in the stored-login redirect. The value is written and then left unused.

That makes the preference half a feature. The next launch inflates activity_login_first_page under the default configuration. The spinner is built with the placeholder at position 0. The first callback the Spinner sends after setAdapter lands on "Select language", no branch matches, localeSelected stays null, and nothing is applied. The user sees the device language and a visible spinner asking again. The old comment in the listener points at the second half of the problem: updating the configuration does not reload text already set on this screen's views. So even a restore done from the listener would come too late for this screen's own labels.

So the restore has to happen before setContentView. I move the lookup of pref to straight after super.onCreate, read "lang", and apply the locale there if the value names a language this screen offers. The base context is attached before onCreate, so getBaseContext() is usable at that point. Moving the getSharedPreferences call up means the later assignment goes away. Nothing between the two points uses pref, so the EXIT check and the redirect behave as before. The only difference on the EXIT path is that a saved locale gets applied before finish(). It has no visible effect, and the test that opens the screen with "EXIT" should still see it finish.

To turn the stored code back into a spinner position I need a mapping from code to index. The if chain only goes the other way, from display name to code. I add a static table of codes laid out in the same order as languageArray, with null at position 0 for the placeholder: null, "en", "kn", "ta", "hi", "gu", "bn", "te", "mr". A small lookup scans from index 1 and returns the matching position, or 0 when the value is null or unknown. Returning 0 means "nothing to restore". That covers a fresh install and also a value this screen never writes. An unknown code must not be fed to new Locale, because the app would then switch to a language it has no strings for. So the early apply only runs when the position is above 0, and it builds the Locale from the table entry.

I considered replacing the whole if chain with that table, since the codes would then live in one place. I am leaving the chain alone. Only the Kannada branch logs the commit result and only the English branch logs "setting english locale". Folding them into one path would either drop those log lines or need special cases that read worse than the chain. The cost is that two lists, languageArray and the code table, must stay in step. I note that at the array's comment so whoever adds a language sees it.

The four configuration lines move into a private applyLocale(Locale) helper. Both the early restore and the listener call it, so the two paths cannot apply the locale differently. The remark about text not being reloaded becomes part of that helper's comment. It stays true for a pick made in the middle of a session, and it now explains why the restore runs before inflation.

After setAdapter, when the saved position is above 0, I call setSelection with it, set isLanguageChosen to true and hide the spinner. That is the state the screen is in right after a user makes a choice, so a returning user sees the same screen they left. changeLanguage still makes the spinner visible, and then they can pick again. I hide it directly rather than waiting for the listener. Whether the first layout callback reports the preselected position probably depends on timing inside the Spinner, and the restored state should not depend on that.

Calling setSelection before the listener is attached changes what the first callback sees. The old comment says that callback lands on the placeholder with no locale, and that is no longer always true. I reword it: with a saved language the callback probably arrives for that language. Its branch then commits the same code again, calls applyLocale with the same locale, and sets the spinner to GONE, which it already is. All of that is idempotent. The extra synchronous commit of an unchanged value is cheap compared with a second code path that tries to suppress the callback.

The field comment on isLanguageChosen also goes out of date. It says the flag is set on the first real choice. It is now also set at start when a saved language is restored. It is still never reset, and later picks of the placeholder still rely on the null locale check, so only the first clause changes. The class comment gets a sentence saying a saved language is applied before the layout loads and shown as the spinner's choice. Without that sentence the comment would describe "lang" as write-only.

Take a user who chose Tamil earlier, so "lang" holds "ta". Under the present lines the next launch inflates in the device language, the spinner shows "Select language" and is visible, the first callback finds no branch, and Locale.getDefault() stays whatever the device had. Under the new lines the lookup returns 3. applyLocale(new Locale("ta")) runs before setContentView, so the layout's strings resolve to Tamil resources if the app ships them. The spinner is set to position 3 and hidden, isLanguageChosen is true, and a later callback for position 3 rewrites "ta" with no other effect.

A user with no "lang" entry gets position 0 from the lookup. No locale is applied, no selection is set, the spinner stays visible on the placeholder, and everything runs as today. The same holds if "lang" ever holds something outside the table. Since every branch writes a code from that table, that should only come from data this screen did not write.

The stored-login redirect to VideoListActivity now runs after the saved locale is applied. The next screen probably benefits as well, because Locale.setDefault is process-wide and the base context's resources are probably shared with the activities started from here. I am not relying on that, and I leave the redirect itself untouched. The layout id, the "lang" key, the stored codes and the public goToRealLoginPage and changeLanguage handlers keep their names and meanings, so the dashboard's intent to this screen and the layout's onClick wiring still work.

A test should put "lang" = "kn" into "user_details", open the screen, and check three things: the spinner's selected position is 2, its visibility is GONE, and Locale.getDefault().getLanguage() is "kn". A second case with empty preferences should find position 0, a visible spinner and an unchanged default locale. A third should store an unknown code and get the same result as the empty case. The existing case that opens with "EXIT" should keep asserting that the activity finishes.

@@ -3,7 +3,8 @@
  * It skips ahead to VideoListActivity when the shared "user_details" preferences already hold a
  * mobile number. Choosing a language writes its code under "lang" in those same preferences, then
  * applies the locale to this context's resources and hides the spinner; changeLanguage shows the
- * spinner again.
+ * spinner again. A language saved on an earlier launch is applied before the layout is inflated and
+ * shown as the spinner's current choice, with the spinner hidden as after a pick.
  */
 package in.renvalix.hrmobileapp;
 
@@ -27,14 +28,26 @@
     public SharedPreferences pref;
     public String languageChosen;
     /**
-     * Set on the first real choice and never reset, so later picks of the placeholder rely on the
-     * null locale check below.
+     * Codes stored under "lang", in the same order as the spinner entries; the placeholder at
+     * position 0 has none.
+     */
+    static final String[] LANGUAGE_CODES = {null, "en", "kn", "ta", "hi", "gu", "bn", "te", "mr"};
+    /**
+     * Set on the first real choice, or at start when a saved language is restored, and never reset,
+     * so later picks of the placeholder rely on the null locale check below.
      */
     boolean isLanguageChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pref = getSharedPreferences("user_details", MODE_PRIVATE);
+        // A saved language is applied before the layout is inflated, so this screen's own text
+        // comes up in it. Codes this screen does not offer are ignored.
+        final int savedPosition = positionOfLanguage(pref.getString("lang", null));
+        if (savedPosition > 0) {
+            applyLocale(new Locale(LANGUAGE_CODES[savedPosition]));
+        }
         setContentView(R.layout.activity_login_first_page);
         languageSpinner = findViewById(R.id.languageDropdown);
         changeLanguageButton = findViewById(R.id.changeLanguageButton);
@@ -44,7 +57,6 @@
             finish();
             return;
         }
-        pref = getSharedPreferences("user_details", MODE_PRIVATE);
         // The redirect does not finish this activity, so the rest of onCreate still builds the
         // spinner underneath.
         if (pref.contains("mobileNumber")) {
@@ -55,11 +67,19 @@
             startActivity(intent);
         }
         // Position 0 is a placeholder with no branch below. A Spinner reports its initial
-        // selection once the adapter is set, so that first callback lands here with no locale.
+        // selection once the adapter is set, so that first callback lands here with no locale
+        // unless a saved language was preselected. The order must match LANGUAGE_CODES.
         final String[] languageArray = {"Select language", "English", "Kannada", "Tamil", "Hindi", "Gujarati", "Bengali", "Telugu", "Marathi"};
         Log.i("languageDrop", "showing lang drop");
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, languageArray);
         languageSpinner.setAdapter(languageAdapter);
+        // Start on the saved language instead of the placeholder and keep the spinner hidden as
+        // after a pick; changeLanguage still brings it back.
+        if (savedPosition > 0) {
+            languageSpinner.setSelection(savedPosition);
+            isLanguageChosen = true;
+            languageSpinner.setVisibility(View.GONE);
+        }
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -123,12 +143,7 @@
                 }
                 // The placeholder entry leaves no locale to apply
                 if (isLanguageChosen && localeSelected != null) {
-                    // Resources looked up after this call use the chosen locale, but text already
-                    // set on this screen's views is not reloaded by it.
-                    Locale.setDefault(localeSelected);
-                    Configuration config = new Configuration();
-                    config.locale = localeSelected;
-                    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                    applyLocale(localeSelected);
                     // GONE removes the spinner from layout until changeLanguage makes it visible
                     // again.
                     languageSpinner.setVisibility(View.GONE);
@@ -153,4 +168,32 @@
     public void changeLanguage(View view) {
         languageSpinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Resources looked up after this call use the given locale, but text already set on this
+     * screen's views is not reloaded by it, which is why a saved language is applied before the
+     * layout is inflated.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the spinner position whose code matches the stored one, or 0 (the placeholder) when
+     * nothing or an unknown code is stored.
+     */
+    private int positionOfLanguage(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
